On the "my referrals" screen, tapping "我要邀约" without being logged in opens the login screen, and a logged-in merchant with state 0 is sent to certification. Both screens are opened for a result, but this screen never handles that result. After logging in or certifying, the merchant comes back to a screen that does nothing and must tap again. After a login the referral list still shows what was loaded before. The invitation should carry on by itself once the merchant comes back. The list should reload after a login. Backing out of login or certification should end the attempt with a short message instead of looping.

Today the right-title tap in onClick does all of the routing inline. It reloads blBean through MySharedData.getAllDate. With a null or empty uuid it starts LoginActivity for result code 5. With state 0 it starts StoreCertificationActivity for result code 7. With state 1 it starts CertificationAuditActivity, and any other state asks businessCenterPresenter.getLifeJoinInfo(context, "SHARE"). The two codes are requested, but nothing answers them, so they lead nowhere. A merchant who finishes either screen lands back on the referral list with the invitation forgotten.

The list has the same gap. init calls presenter.getUrlDate(this) once, from onCreate. If the merchant was not logged in when the screen opened, the list and the total in setUrlDate were probably requested without an account. They stay that way after the login succeeds, because nothing asks again.

The fix has to let a second entry point run the same routing, so the first step is to lift the routing out of onClick into a private method. I also want the route to say whether it may open login or certification. The natural temptation is to call onClick again from onActivityResult, but that would reopen LoginActivity every time the merchant backs out of it. A merchant who cancels login would be trapped. So the method takes allowLogin and allowCertification. A fresh tap passes both as true. A return from login passes false for login and true for certification, because a newly logged-in merchant with state 0 still needs to certify. A return from certification passes false for both.

When a step is not allowed and the record shows it is still missing, the flow stops and says why. It uses FinalToast.ErrorContext, which this screen already uses in the same way for "发布", with "请先登录" or "请先完成商家认证". That ends the attempt without another screen opening and without a silent dead end.

Next is deciding when a returning result should continue anything. requestCode alone is not enough. Other code may someday start screens with the same codes, and the merchant may have reached login some other way. So I keep a pendingInvite flag. It is set only at the two points where routing starts a screen for a result. onActivityResult reads it and clears it before doing anything else, which means a second, stray result cannot resume the flow twice.

I considered trusting resultCode, for example continuing only on RESULT_OK. Whether LoginActivity and StoreCertificationActivity set RESULT_OK still has to be checked, and they probably differ. The saved login record is what the routing already trusts, so on return the method simply reads it again. If the uuid is now present, login worked. If the state moved away from 0, certification moved on. This also makes a back press and a real cancel behave alike.

The flag has to survive process death. While LoginActivity is in front, the system may destroy this activity and recreate it before delivering the result. The flag is saved in onSaveInstanceState under a private key and restored in onCreate before init runs. onActivityResult comes after onCreate on a recreated activity, so the restored value is in place when it is read. The key is only ever written and read by this class, so nothing stored elsewhere depends on it.

The list reload belongs in the same handler. On a return from REQUEST_LOGIN, presenter.getUrlDate(this) is called again whether or not an invitation was pending, since the account may have changed either way. It costs one extra request after a cancelled login, which is the same request init already makes on open. I do not reload after certification. The referrals probably do not depend on the certification state, and the share path that may follow does not touch the list.

The literal codes 5 and 7 become REQUEST_LOGIN and REQUEST_CERTIFICATION. The values stay the same, so anything that already matches on them keeps working. The names make the new onActivityResult readable. The onClick comment about the login screen opening "for result code 5" moves into the routing method with the constant in its place.

Here is an example. A merchant not logged in taps "我要邀约". Today LoginActivity opens for code 5. After a successful login whose saved record has state 2, the screen comes back idle and the list still holds the pre-login data. Under the new lines, the tap sets pendingInvite and opens login for REQUEST_LOGIN. On return the flag is cleared, the list is requested again, and routeInvite(false, true) reads the record. It finds a uuid and state 2, so it calls getLifeJoinInfo(context, "SHARE"), and the answer arrives through previewToWeb, extension or issue exactly as after a direct tap. If that saved state is 0 instead, certification opens for REQUEST_CERTIFICATION and the flag is set again.

A second example covers the certification return. Say it comes back and the record now shows state 1. routeInvite(false, false) opens CertificationAuditActivity, just as a tap would for state 1. If the merchant backed out and the state is still 0, the toast "请先完成商家认证" appears and nothing else opens. If the merchant cancels login, the uuid is still empty, "请先登录" appears, and the login screen is not reopened.

Behaviour on a fresh tap stays the same. The left container still finishes before any saved data is read. The right container runs the same four branches in the same order. State 1 still opens the audit screen without waiting for a result, so no flag is set for it. blBean is still replaced by each routing pass, so extension shares with the image url of the most recently read record. That record may now be the one read on return from login, so I reword the field comment to say so. The file header gains a sentence about the resumed flow.

One thing to check is that ParentActivity does not already override onActivityResult with wider visibility or its own handling. If it does, the protected override still calls super first, so its work is kept. Tests should pin down several things. A tap with an empty uuid starts LoginActivity for code 5. Delivering code 5 after a record with a uuid and state 2 is saved triggers the share request and a second getUrlDate. Delivering code 5 with the uuid still empty shows the toast and starts no new activity. Delivering code 7 with state 0 starts nothing. A result that arrives with no pending tap does not route.

@@ -4,9 +4,11 @@
  * texts and asks the presenter for data, which arrives in setUrlDate and fills the list and the
  * total. A tap on the right title container reads the saved login record and routes by it: to
  * login when there is no uuid, to certification for state 0, to the audit screen for state 1, and
- * otherwise to a share request through the business-center presenter. The business-center
- * callbacks previewToWeb, extension and issue then open a web page, start a share, or show a popup
- * holding the returned text.
+ * otherwise to a share request through the business-center presenter. When the login or
+ * certification screen returns, onActivityResult reads the record again and carries the same
+ * invitation on from where it stopped, without reopening the screen that just closed; after a
+ * login the list is requested again. The business-center callbacks previewToWeb, extension and
+ * issue then open a web page, start a share, or show a popup holding the returned text.
  */
 package com.yd.bangbendi.activity.business;
 
@@ -81,12 +83,29 @@
      */
     private BusinessMyreferralsPresenter presenter = new BusinessMyreferralsPresenter(this);
     private BusinessCenterPresenter businessCenterPresenter = new BusinessCenterPresenter(this);
+    /**
+     * Request codes for the screens the invitation flow waits on; the values are the ones the flow
+     * has always used.
+     */
+    private static final int REQUEST_LOGIN = 5;
+    private static final int REQUEST_CERTIFICATION = 7;
+    /**
+     * Bundle key under which pendingInvite survives the activity being recreated while the login
+     * or certification screen is in front.
+     */
+    private static final String KEY_PENDING_INVITE = "pending_invite";
     private Context context;
     /**
-     * Replaced with the saved login data on every right-title tap; extension reads its image url,
-     * so a share uses the record loaded by the most recent tap.
+     * Replaced with the saved login data whenever the invitation flow routes, on a right-title tap
+     * or on return from login or certification; extension reads its image url, so a share uses
+     * the record loaded most recently.
      */
     private BusinessLoginBean blBean = new BusinessLoginBean();
+    /**
+     * True while a tap on "我要邀约" is waiting for the login or certification screen to come back;
+     * onActivityResult continues the invitation only when it is set.
+     */
+    private boolean pendingInvite = false;
     /**
      * Inflated once, on the first issue() call, and reused afterwards; initIssusUI looks up its
      * child views on every call.
@@ -106,6 +125,9 @@
         // touches the bound views.
         ButterKnife.bind(this);
         context = this;
+        if (savedInstanceState != null) {
+            pendingInvite = savedInstanceState.getBoolean(KEY_PENDING_INVITE, false);
+        }
         init();
     }
 
@@ -124,34 +146,53 @@
             finish();
             return;
         }
+        switch (view.getId()) {
+            case R.id.ll_title_right://我要邀约
+                // A fresh tap may open either missing step, so both are allowed here.
+                routeInvite(true, true);
+                break;
+        }
+    }
+
+    /**
+     * Reads the saved login record and takes the invitation one step further: to login when there
+     * is no uuid, to certification for state 0, to the audit screen for state 1, and otherwise to a
+     * share request. allowLogin and allowCertification say whether the login or certification
+     * screen may be opened; on return from one of them it is not opened again, so backing out of it
+     * ends the flow with a message instead of looping.
+     */
+    private void routeInvite(boolean allowLogin, boolean allowCertification) {
         // getAllDate fills and returns the bean; reassigning the field lets extension see this
         // latest copy later.
         blBean = MySharedData.getAllDate(context, blBean);
-        // A null or empty uuid means there is no login, so the else branch opens the login screen
-        // for result code 5.
-        if (blBean.getUuid() != null && !blBean.getUuid().isEmpty()) {
-            // State 0 opens certification for result code 7; state 1 opens the audit screen
-            // without waiting for a result.
-            if (blBean.getState() == 0) {
+        // A null or empty uuid means there is no login.
+        if (blBean.getUuid() == null || blBean.getUuid().isEmpty()) {
+            if (allowLogin) {
+                pendingInvite = true;
+                Intent intent = new Intent(context, LoginActivity.class);
+                startActivityForResult(intent, REQUEST_LOGIN);
+            } else {
+                FinalToast.ErrorContext(this, "请先登录");
+            }
+            return;
+        }
+        // State 0 opens certification for a result; state 1 opens the audit screen without waiting
+        // for a result.
+        if (blBean.getState() == 0) {
+            if (allowCertification) {
+                pendingInvite = true;
                 Intent intent = new Intent(context, StoreCertificationActivity.class);
-                startActivityForResult(intent, 7);
-            } else if (blBean.getState() == 1) {
-                Intent intent = new Intent(context, CertificationAuditActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CERTIFICATION);
             } else {
-                // Only states other than 0 and 1 reach here; left taps returned earlier, so only
-                // the right container matches a case.
-                switch (view.getId()) {
-                    case R.id.ll_title_right://我要邀约
-                        // The presenter's answer comes back through one of the view callbacks
-                        // below: previewToWeb, extension or issue.
-                        businessCenterPresenter.getLifeJoinInfo(context, "SHARE");
-                        break;
-                }
+                FinalToast.ErrorContext(this, "请先完成商家认证");
             }
+        } else if (blBean.getState() == 1) {
+            Intent intent = new Intent(context, CertificationAuditActivity.class);
+            startActivity(intent);
         } else {
-            Intent intent = new Intent(context, LoginActivity.class);
-            startActivityForResult(intent, 5);
+            // The presenter's answer comes back through one of the view callbacks below:
+            // previewToWeb, extension or issue.
+            businessCenterPresenter.getLifeJoinInfo(context, "SHARE");
         }
     }
 
@@ -191,6 +232,34 @@
         llTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText("我要邀约");
         presenter.getUrlDate(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_CERTIFICATION) {
+            return;
+        }
+        // Cleared before routing so a second result cannot resume the same tap twice.
+        boolean resume = pendingInvite;
+        pendingInvite = false;
+        if (requestCode == REQUEST_LOGIN) {
+            // The list was requested before the login, so it is requested again for the account
+            // that is now saved.
+            presenter.getUrlDate(this);
+        }
+        if (!resume) {
+            return;
+        }
+        // The saved record, not resultCode, decides how far the merchant got, so the screen that
+        // just closed is never opened again; after a login, certification may still follow.
+        routeInvite(false, requestCode == REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_INVITE, pendingInvite);
     }
 
     private void issue() {
